The outline painter's draw method is harder to follow than it needs to be. The lazy setup of the cache's entry map is written out twice, the stored key copy is built field by field inline, the two halves of the packed offset are decoded inline with long cast chains, and the translate-and-undo pair repeats the same transform lookup. Untangle this so the draw method reads as lookup, build on miss, shift, draw and unshift. Behaviour, caching and locking must stay exactly as they are, including the undo of the shift when drawing fails.

The draw override does four jobs in one body. It finds or creates the cache's shared lookup key. It fills that key and looks up a renderer. On a miss it builds the outline and stores the renderer under a copy of the key. Then it shifts the canvas by the style's offset, draws, and shifts back in a finally block. The steps are sound, but the code that carries them is repeated and noisy. That noise hides the order of the steps, and the order is what matters here.

The plainest repetition is the entry map. The lookup reads outlineCache.entries, casts it to Kkkkkkkkkkkk_2, and creates and stores a new map when it is null. The miss branch does the same thing again under the name entriesToUpdate. Right after that, the miss branch copies the five key fields into five locals only to pass them to a new OutlineKey. Those locals are a long way of saying "a copy of the key".

The offset handling has the same problem. Each half of the packed long is decoded inline inside a call to drawScope.Illllllllllllllllllllllllllll, so the real question, which bits hold which axis, is buried in parentheses. The translation then runs twice through the same cast of drawScope.Illlllllllllllllllllllllll().Illllllllll to DrawTransform. The two calls differ only in sign, and a reader has to compare them by eye to check that the undo really mirrors the shift.

I want small private static helpers, each named for what it does. The first, sharedKey, returns the cache's reusable key and creates it on first use. The second, entriesOf, returns the entry map and creates it on first use. The third, copyOf, builds the independent key that gets stored. The fourth and fifth, offsetX and offsetY, decode the two halves of the packed offset. The last, translate, applies a shift through the draw scope's transform. The draw method then calls these by name, and the shift and its undo become two calls that visibly mirror each other.

I also looked at lifting the whole synchronized block into one instance method that returns the renderer. That moves more code but makes nothing easier to read. The lock, the key filling and the build on a miss belong together, and reading them in one place inside the draw method is clearer than jumping to another method. So the synchronized block stays where it is, and only its repeated fragments move out. The helpers that touch the cache are documented as being called with the cache's lock held. They do no locking of their own, because every call site sits inside the existing synchronized block.

One detail needs care. After building the outline, the present miss branch reads outlineCache.entries again instead of reusing the map it looked up in. Reusing the local would look like the obvious simplification. But the outline is built by the shape while the lock is held, and the thread that holds it can re-enter the lock. So I keep the second read and call entriesOf(outlineCache) again before the insert. That matches today's behaviour exactly: the insert goes into whatever map the field holds at that moment, and a null field still gets a fresh map.

For the same reason, copyOf is called after the outline is built, as the field copies are today. It reads key.shape, key.size, key.layoutDirection, key.density and key.style at the moment of the insert. The stored key stays a separate instance from the shared one, which the existing comment about later changes to the shared key depends on. I keep that comment next to the insert.

The offset now comes from style.offset instead of this.size.offset. The local style is assigned from this.size at the top of the method, and size is a final field. So both expressions name the same LayerStyle and the same long. The old comment gave the packing layout (high 32 bits dx, low 32 bits dy) next to the inline decoding. I move that description to offsetX and offsetY, where the decoding now happens. The comment that stays at the call site says only that each value goes through the draw scope before the shift, which is still true.

A worked example shows the decoding is unchanged. Take an offset of 0x40000000BFC00000. Today the high expression shifts right by 32 to get 0x40000000, casts to int, and reads it as the float 2.0. The low expression masks with 0xffffffffL to get 0xBFC00000, and the int cast turns that into the bit pattern of -1.5. The new helpers do exactly these operations: offset >> 32 and offset & 0xffffffffL, each cast to int and passed to Float.intBitsToFloat. So they give 2.0 and -1.5 again, and both then go through the draw scope as before. A negative high half, such as 0xBF800000 for -1.0, makes the shift sign-extend. The int cast throws away those extended bits in both versions, so the result is -1.0 either way.

Now the shift itself. With dx at 2.0 and dy at -1.5 after scaling, the present code translates by (2.0, -1.5) and the finally block translates by (-2.0, 1.5). The new code calls translate(drawScope, dx, dy) before the try and translate(drawScope, -dx, -dy) in the finally. The same transform gets the same two translations in the same order. If renderer.draw throws, the finally block still runs, so later drawing in the scope is not shifted, as the existing comment says.

Nothing about the cache key changes. The key still takes the shape, the draw size, the layout direction, the density and a LayerStyle rebuilt with 0L as its offset. Two draws that differ only in offset therefore still share one renderer. The lookup and the insert still happen inside synchronized (outlineCache). The effective alpha is still the stored alpha times the renderer style's alpha, coerced into 0.0 to 1.0. The intrinsic size, the color filter setter and the alpha setter stay as they are. No public name or signature changes, and the only new members are private static helpers.

sharedKey creates the first key with the same placeholder arguments the code uses today: Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 0L, LayoutDirection.Ltr, 1.0F and a null style. It stores that key in outlineCache.lastKey before returning it. entriesOf keeps the raw Kkkkkkkkkkkk_2 type the file already uses, so the unchecked behaviour is the same as now.

A test should check three things. First, two draws with an equal shape, size, direction, density and offset-free style reuse the same renderer, and the shape builds its outline only once. Second, the key stored in the map is not the shared lookup key, so a later draw with a different shape adds a second entry and the first one is still found. Third, the canvas transform after a draw is the same as before it, both when drawing finishes normally and when the renderer throws. A packed offset with a negative high half is worth including, so the test covers the sign-extension case in offsetX.

@@ -52,53 +52,27 @@
         // concurrent draws on the same cache would otherwise overwrite each other's key fields.
         synchronized (outlineCache) {
             // A single key instance is reused for lookups
-            OutlineKey key = (OutlineKey) outlineCache.lastKey;
-            if (key == null) {
-                key = new OutlineKey(Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                        0L, LayoutDirection.Ltr, 1.0F, null);
-                outlineCache.lastKey = key;
-            }
+            OutlineKey key = sharedKey(outlineCache);
             key.shape = shape;
             key.size = drawSize;
             key.layoutDirection = layoutDirection;
             key.density = drawScope.getDensity();
             // The offset is left out of the key
             key.style = new LayerStyle(style.radius, 0L, style.color, style.brush, style.alpha);
-            Kkkkkkkkkkkk_2 entries = (Kkkkkkkkkkkk_2) outlineCache.entries;
-            if (entries == null) {
-                entries = new Kkkkkkkkkkkk_2();
-                outlineCache.entries = entries;
-            }
-            renderer = (OutlineRenderer) entries.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(key);
+            renderer = (OutlineRenderer) entriesOf(outlineCache).Wwwwwwwwwwwwwwwwwwwwwwwwwwww(key);
             if (renderer == null) {
                 // The outline is built only on a cache miss, so a repeated draw with an equal key
                 // skips this call.
                 Outline outline = shape.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(drawSize, layoutDirection, drawScope);
                 renderer = new OutlineRenderer(style, outline);
-                Kkkkkkkkkkkk_2 entriesToUpdate = (Kkkkkkkkkkkk_2) outlineCache.entries;
-                if (entriesToUpdate == null) {
-                    entriesToUpdate = new Kkkkkkkkkkkk_2();
-                    outlineCache.entries = entriesToUpdate;
-                }
-                Shape keyShape = key.shape;
-                long keySize = key.size;
-                LayoutDirection keyDirection = key.layoutDirection;
-                float keyDensity = key.density;
-                LayerStyle keyStyle = key.style;
                 // Stored under a copy so later changes to the shared key do not affect the entry
-                entriesToUpdate.Wwwwwwwwwwwwwwwwwwwwww(new OutlineKey(keyShape, keySize,
-                        keyDirection, keyDensity, keyStyle),
-                        renderer);
+                entriesOf(outlineCache).Wwwwwwwwwwwwwwwwwwwwww(copyOf(key), renderer);
             }
         }
-        // The offset packs two float bit patterns into one long: the high 32 bits give dx, the low
-        // 32 bits give dy, each passed through the draw scope before the translation.
-        float dx = drawScope.Illllllllllllllllllllllllllll(Float.intBitsToFloat((int) (this.size.offset
-                >> 32)));
-        float dy = drawScope.Illllllllllllllllllllllllllll(Float.intBitsToFloat((int) (this.size.offset
-                & 0xffffffffL)));
-        ((DrawTransform) drawScope.Illlllllllllllllllllllllll().Illllllllll)
-                .translate(dx, dy);
+        // Each half of the offset is passed through the draw scope before the translation.
+        float dx = drawScope.Illllllllllllllllllllllllllll(offsetX(style.offset));
+        float dy = drawScope.Illllllllllllllllllllllllllll(offsetY(style.offset));
+        translate(drawScope, dx, dy);
         // The finally block undoes the translation even if drawing throws, so later drawing in the
         // same scope is not shifted.
         try {
@@ -114,9 +88,27 @@
             renderer.draw(drawScope,
                     filter, currentSize, color, brush, effectiveAlpha);
         } finally {
-            ((DrawTransform) drawScope.Illlllllllllllllllllllllll().Illllllllll)
-                    .translate(-dx, -dy);
+            translate(drawScope, -dx, -dy);
         }
+    }
+
+    /**
+     * The offset packs two float bit patterns into one long; the high 32 bits give dx.
+     */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * The low 32 bits of the packed offset give dy.
+     */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static void translate(DrawScope drawScope, float dx, float dy) {
+        ((DrawTransform) drawScope.Illlllllllllllllllllllllll().Illllllllll)
+                .translate(dx, dy);
     }
 
     @Override
@@ -137,4 +129,38 @@
         // time.
         this.alpha = value;
     }
+
+    /**
+     * Returns the cache's reusable lookup key, creating it on first use. Callers hold the cache's
+     * lock.
+     */
+    private static OutlineKey sharedKey(OutlineCache outlineCache) {
+        OutlineKey key = (OutlineKey) outlineCache.lastKey;
+        if (key == null) {
+            key = new OutlineKey(Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
+                    0L, LayoutDirection.Ltr, 1.0F, null);
+            outlineCache.lastKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cache's entry map, creating it on first use. Callers hold the cache's lock.
+     */
+    private static Kkkkkkkkkkkk_2 entriesOf(OutlineCache outlineCache) {
+        Kkkkkkkkkkkk_2 entries = (Kkkkkkkkkkkk_2) outlineCache.entries;
+        if (entries == null) {
+            entries = new Kkkkkkkkkkkk_2();
+            outlineCache.entries = entries;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an independent key with the same fields, safe to store while the shared key is
+     * reused.
+     */
+    private static OutlineKey copyOf(OutlineKey key) {
+        return new OutlineKey(key.shape, key.size, key.layoutDirection, key.density, key.style);
+    }
 }
